Several checks in the rally statistics test can pass without proving anything. The order checks on the exported PDF compare positions from a plain index lookup, so a missing cell (position -1) counts as coming first and the assertion still holds. The cross-reference check only confirms the entries that happen to be there, so a short or empty table passes. The rally column helper accepts any cell as a rally number. Make these checks fail when rows or cells are missing, when objects lack an entry, or when a text run is malformed.

The saved-report part of the first test checks the descending duration order with `page.indexOf("2") < page.indexOf("1") && page.indexOf("00:03") < page.indexOf("00:02")`. `indexOf` returns -1 for an absent element, and -1 is smaller than every real index. If rally 2's row were never drawn, `indexOf("2")` would be -1 and the first half would still hold. The same applies to the time cells. The share part has the same gap with `page.indexOf("1") < page.indexOf("2")`: a report that dropped rally 1 entirely would still pass. These assertions are meant to pin the sort order, but in fact they only say that whatever is present is not out of order.

For the rally numbers there is already a better tool in the file. `rallyColumn` walks the cells after the last header cell in steps of four and returns the rally-number column. The second test uses it with `assertEquals` against exact lists. So the first test should do the same: `List.of("2", "1")` for the saved, descending-by-duration report and `List.of("1", "2")` for the shared, ascending-by-rally one. An exact list fails both when a row is missing and when the order is wrong. With rally 2 missing from the saved page, today the check passes. With the exact list, the column is `["1"]` and the assertion fails.

The time cells are not part of the column `rallyColumn` returns, so they need a different check. I want a small helper that takes a page and any number of cells, asserts that each one is present, and asserts that each one's first index is greater than the previous one's. The message should name the cell and print the page. I considered inlining two `assertTrue(... >= 0)` calls next to the comparison, but a helper states the intent once and reads as "these cells, in this order". I keep it to first occurrences, exactly as the old `indexOf` comparison did, so I add no new assumption about where else "00:02" or "00:03" might appear. I do not add a time-order check to the share part. That part never checked times, and I cannot tell from these lines which column each time string belongs to.

`rallyColumn` itself trusts whatever cell sits at each step of four. If a row lost or gained a cell, the walk would shift and collect a duration or stroke cell as a rally number. A list-length check like the page-one count of 24 would then still pass. Likewise, if the header cell were missing and the page opened with the title, the walk would start at cell 0 and take the title as a rally number. I add an assertion that every collected cell matches `\d+`. I deliberately do not require the header to be present. A continuation page may well open directly with table rows, and then starting at cell 0 is correct. The numeric check already catches the harmful cases (a title or a shifted cell) without betting on how the second page is laid out. The existing expectations, such as `["4", "1", "3", "2"]` and `["25"]`, are all numeric, so they are unaffected.

`pdfText` checks the cross-reference table by walking every in-use entry and confirming that the k-th one points at `k 0 obj`. The loop has no lower bound and no link to the body. An xref with zero in-use entries passes, and so does one that lists objects 1 to 12 while the body holds 13. Then the last object has no entry, and a reader would have to reconstruct the file. I keep the counter outside the loop so its final value is available. I count the object headers in the body with a multiline pattern anchored at line start. Then I assert that there is at least one and that the count equals the number of in-use entries walked. Anchoring at line start follows the same convention the contents lookup already relies on with its leading newline, and it keeps a header that does not start a line from being counted.

The hex decoding steps through each run in groups of four. A run whose length is not a multiple of four would throw `StringIndexOutOfBoundsException` from `substring`, which tells the reader nothing about the report. I add an assertion on the length modulo four, with the run as the message, before decoding. This does not change what well-formed runs decode to; `00320020` still gives "2" plus a space, and the trim drops the space.

Edge cases. The object-header pattern could in principle match inside an embedded binary stream. A newline followed by digits and " 0 obj" by chance is vanishingly unlikely, and the contents lookup makes the same kind of bet already. Files with free entries other than entry 0 were already rejected by the k-th-match rule, so counting in-use entries against headers is consistent with it. In the 25-row test, page one ends after 24 rows because fewer than four cells remain. The numeric check only touches cells the loop already collects, so it cannot fail there unless a collected cell really is not a rally number.

Nothing outside this test depends on these helpers. `pdfText`, `rallyColumn` and `export` keep their signatures and return the same values for valid reports. `pdfText` is static and package-visible, so another test in the package might call it. For such a caller the only difference is that a malformed PDF now fails earlier with a clearer message.

What the sharpened test pins down: the saved report lists rally 2 then rally 1 and draws both time cells in that order. The shared report lists rally 1 then rally 2. Every object in each PDF has an xref entry. Every text run is whole UTF-16 units. The rally column never contains a non-number. No existing check is loosened. The `contains` checks on the title, summary and score stay as they are.

@@ -54,9 +54,17 @@
         // Only in-use entries end in ' n'; entry 0 of a PDF xref table is the free entry, so the
         // k-th match must point at 'k 0 obj'.
         Matcher entry = Pattern.compile("(\\d{10}) 00000 n").matcher(text.substring(xref));
-        for (int object = 1; entry.find(); object++) {
+        int object = 1;
+        for (; entry.find(); object++) {
             assertTrue(text.startsWith(object + " 0 obj", Integer.parseInt(entry.group(1))));
         }
+        // The walk above only checks the entries that exist, so an empty or short table would pass;
+        // every object header in the body, anchored at a line start, must have its own entry.
+        Matcher header = Pattern.compile("(?m)^\\d+ 0 obj").matcher(text);
+        int objects = 0;
+        while (header.find()) objects++;
+        assertTrue(objects > 0);
+        assertEquals(objects, object - 1);
         List<List<String>> pages = new ArrayList<>();
         // The trailing space keeps '/Type /Pages' from splitting the text; piece 0 holds
         // everything before the first page and is skipped.
@@ -71,6 +79,8 @@
             // '2' plus a space, which the trim drops.
             Matcher hex = Pattern.compile("<([0-9A-F]+)> Tj").matcher(stream);
             while (hex.find()) {
+                // A run cut short would throw from substring below; fail with the run instead.
+                assertEquals(hex.group(1), 0, hex.group(1).length() % 4);
                 StringBuilder decoded = new StringBuilder();
                 for (int i = 0; i < hex.group(1).length(); i += 4) decoded.append((char) Integer.parseInt(hex.group(1).substring(i, i + 4), 16));
                 strings.add(decoded.toString().replace('\u3000', ' ').trim());
@@ -83,6 +93,21 @@
     private static byte[] read(android.content.Context context, Uri uri) throws Exception {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Asserts that every cell is on the page and that each one's first occurrence comes after the
+     * previous one's. A plain indexOf comparison would pass when a cell is missing, since -1 is
+     * smaller than any index.
+     */
+    private static void assertInOrder(List<String> page, String... cells) {
+        int previous = -1;
+        for (String cell : cells) {
+            int at = page.indexOf(cell);
+            assertTrue(cell + " missing from " + page, at >= 0);
+            assertTrue(cell + " out of order in " + page, at > previous);
+            previous = at;
         }
     }
 
@@ -107,8 +132,10 @@
         assertTrue(saved, saved.startsWith("统计表已保存到文档"));
         List<String> page = pdfText(read(app.activity, Uri.parse(saved.split("\n")[1]))).get(0);
         assertTrue(page.toString(), page.contains("回合统计表"));
-        // Descending by duration, rally 2's number and time cells must come before rally 1's.
-        assertTrue(page.toString(), page.indexOf("2") < page.indexOf("1") && page.indexOf("00:03") < page.indexOf("00:02"));
+        // Descending by duration, rally 2's row comes before rally 1's, and so do their time cells;
+        // both rows must be drawn, not merely kept in order when one of them is missing.
+        assertEquals(List.of("2", "1"), rallyColumn(page));
+        assertInOrder(page, "00:03", "00:02");
         assertTrue(page.toString(), page.contains("汇总（2）") && page.contains("0 : 1"));
 
         // Sharing answers null at once and starts the chooser later, so the looper is idled before
@@ -121,7 +148,7 @@
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.fendalin.client.fileprovider", shared.getAuthority());
         page = pdfText(read(app.activity, shared)).get(0);
-        assertTrue(page.toString(), page.indexOf("1") < page.indexOf("2"));
+        assertEquals(List.of("1", "2"), rallyColumn(page));
 
         // An unknown action such as print fails with its own code, and a JSON URI that does not
         // resolve fails the load.
@@ -134,8 +161,13 @@
     private static List<String> rallyColumn(List<String> page) {
         List<String> column = new ArrayList<>();
         // Cells after the last header cell come in rows of four with the rally number first;
-        // stepping by four stops at the summary cell or when fewer than four cells remain.
-        for (int i = page.indexOf("拍数") + 1; i + 3 < page.size() && !page.get(i).startsWith("汇总"); i += 4) column.add(page.get(i));
+        // stepping by four stops at the summary cell or when fewer than four cells remain. Each
+        // first cell must be a rally number, so a row that lost or gained a cell, or a title read
+        // where a row was expected, fails here instead of shifting the column.
+        for (int i = page.indexOf("拍数") + 1; i + 3 < page.size() && !page.get(i).startsWith("汇总"); i += 4) {
+            assertTrue(page.toString(), page.get(i).matches("\\d+"));
+            column.add(page.get(i));
+        }
         return column;
     }
 
